The text-change callback only works on rows that were given a top hint in XML. On a row without one, or a row created in code, setOnTextChangeCallback is accepted but never fires, and nothing warns the caller. There is also no way to give a code-created row a floating top label. Every row should report text changes to its callback, however it was built. The top hint should also be settable from code via setTopHint, with the label following the current text. Passing an empty hint should switch the label off again.

Today the only text watcher on the edit field is installed from the XML constructor, and only inside the branch that runs when the top hint attribute is non-empty. The watcher does two jobs at once. It forwards each change to the stored OnTextChangeCallback, and it shows or hides mTxtTop depending on whether the text is empty. Because both jobs sit in one watcher behind the top-hint condition, the callback depends on a purely visual attribute.

The result is an unhandled case rather than a crash. A row built with the one-argument constructor never gets a watcher. Neither does an XML row that leaves the top hint out. A caller that registers a callback on such a row gets silence, and the class comment and field comment admit as much: "Without a top hint the callback is never called". Setting the callback is a public operation, so a silent no-op for a large share of rows is a trap. Nothing in the setter signals that it depends on an XML attribute the caller may not control.

Code-created rows have a second gap. The top hint can only arrive through the attribute, so the floating label can never be turned on for them. Both gaps come from the same coupling, so I treat them as one problem: the watcher should exist for every row, and the label behaviour should depend on whether a top hint is currently set, not on whether the watcher exists.

I considered installing the watcher lazily inside setOnTextChangeCallback. That brings trouble. Calling the setter twice would add a second watcher unless I tracked it. A row with a top hint would already have one, so I would need a guard anyway. And the label logic would still be tied to construction. Installing one watcher in initView is simpler. Both constructors call initView exactly once, so each row gets exactly one watcher, and the callback field is read on every change as before. The private setOnTextChangeListener already builds the right watcher, so I call it from there rather than writing a new one.

Once the watcher runs on every row, it must not touch mTxtTop on rows without a top hint. Today such rows never have their label visibility changed after inflation; it stays as the layout defines it. I add a private boolean, hasTopHint, and move the visibility toggle into a small helper, updateTopLabel, which returns early when the flag is false. The watcher still calls the callback first and updates the label second, so the order callers see on top-hint rows is unchanged.

The public setTopHint takes a CharSequence, like setLeftText and setEditText. With a non-empty value it sets the label's hint, sets the flag and matches the label to the current text immediately. Text set before the hint is then reflected at once, which is exactly what the constructor did with its explicit getEditValue check. With an empty or null value it clears the hint, clears the flag and hides the label. Hiding is the sensible end state: the label's only purpose is to show the hint above a filled field, so without a hint it should not occupy space. I document that choice in the method comment.

The XML constructor then simplifies. Where it set the hint, checked getEditValue and installed the watcher, it now calls setTopHint when the attribute is non-empty. An empty or missing attribute still leaves the label as the layout defines it, because setTopHint is not called at all in that case. That matches today's behaviour for such rows, apart from the callback now working.

One comment becomes false and needs mending. Above setEditText in the constructor it says the initial text is set before any watcher is attached. Now the watcher is attached earlier, in initView. The initial text still reaches neither the callback nor the label logic, for other reasons. No callback can have been registered while the constructor runs, so the field is still null. And hasTopHint is still false, because setTopHint runs later. I rewrite that comment to give the real reasons. The class header, the callback field comment and the watcher comment also describe the old coupling, and I update each of them, since they would otherwise mislead.

Here is a concrete case. A row is created in code with the one-argument constructor, given a callback, and the user types "1" then "2". Today nothing happens, because no watcher exists. After the change the callback receives "1" and then "12". mTxtTop is not touched, because no top hint was set. If the caller then calls setTopHint("Port"), the label becomes VISIBLE at once, since the field holds "12". Clearing the field afterwards hides it through the watcher.

Here is a second case. An XML row has a top hint of "Name" and initial text "abc". Today the constructor sets the text, sets the hint, sees "abc" and makes the label VISIBLE, then adds the watcher. After the change the watcher already exists when "abc" is set, but the callback is null and hasTopHint is false, so nothing fires. Then setTopHint("Name") sets the hint and makes the label VISIBLE. The final state and the later behaviour are identical.

There are other edge cases. Calling setTopHint repeatedly with non-empty values just replaces the hint and re-syncs visibility. Calling it with null on a row that never had a hint hides the label, which only happens if the caller asks. The subclass CommonEditSpinnerListRow probably goes through one of these constructors, so its rows also gain the watcher. Any text it sets during its own initialisation runs before a callback can exist, so it triggers nothing. Callers that use setEditText, getEditValue or setInputType are unaffected, because none of those paths change.

One visible difference remains and belongs in the task. A callback registered on a row without a top hint now fires, including for setText calls made by code, such as setEditText with bean values. That is the intended fix. A caller who registered a callback on such a row and somehow relied on it staying quiet would notice, but that reliance would have rested on an undocumented accident.

A test should pin down several things. A one-argument row delivers every change to its callback. A row inflated with an initial text does not call a callback registered afterwards until the text changes. setTopHint on a row that already holds text shows the label immediately. setTopHint with an empty value hides the label and stops later text changes from showing it. A row without any top hint keeps its label's layout-defined visibility while the user types.

@@ -1,10 +1,11 @@
 /*
  * A form row with a left title, an edit field, a right-hand container for an extra view, a
  * floating top label and divider lines that can be shown or hidden. In XML use, the constructor
- * reads the title, the initial and right texts, the hint, the top hint and the divider flags. Only
- * when a top hint is given does it add a text watcher, which shows the top label while the field
- * has text and forwards every change to the OnTextChangeCallback. Without a top hint the callback
- * is never called. Right-hand content is replaced by clearing the container, then adding a view or
+ * reads the title, the initial and right texts, the hint, the top hint and the divider flags. Every
+ * row, however it is built, has a text watcher that forwards every change to the
+ * OnTextChangeCallback. While a top hint is set, from XML or through setTopHint, the same watcher
+ * also shows the top label while the field has text. Right-hand content is replaced by clearing the
+ * container, then adding a view or
  * inflating a layout into it.
  */
 package com.mivozo.common.listrow;
@@ -40,10 +41,16 @@
 	protected TextView mTxtTop;
 	
 	/**
-	 * Read on each text change, so it can be set or replaced at any time; it has effect only if
-	 * the top-hint watcher was installed.
+	 * Read on each text change, so it can be set or replaced at any time. The watcher that calls
+	 * it is installed for every row, with or without a top hint.
 	 */
 	private OnTextChangeCallback callback;
+	
+	/**
+	 * Whether a non-empty top hint is set. Only then does the watcher show and hide the top
+	 * label; without one the label is left as the layout or the last setTopHint call put it.
+	 */
+	private boolean hasTopHint;
 	
 	public interface OnTextChangeCallback{
 		public void onTextChanged(CharSequence text);
@@ -69,8 +76,9 @@
 		Boolean bottomDivider = mTypedArray.getBoolean(R.styleable.CommonTextListRow_clr1BottomDivider, false);
 		
 		setLeftText(titleText);
-		// Set before any watcher is attached, so the initial text does not reach the callback; the
-		// top label's starting visibility is decided separately below.
+		// The watcher is already attached, but no callback can be registered yet and no top hint
+		// is set, so the initial text reaches neither; the top label's starting visibility is
+		// decided separately below.
 		setEditText(editText);	
 		// Non-empty right text becomes a generated TextView that replaces the contents of the
 		// right container.
@@ -95,19 +103,11 @@
 			mEditText.setHint(hintText);
 		}
 		
+		// An empty or missing top hint leaves the top label as the layout defines it; the text
+		// watcher is installed either way.
 		if (!TextUtils.isEmpty(topHintText)){
-			// The top hint is set as the label's hint, which a TextView shows while it has no
-			// text.
-			mTxtTop.setHint(topHintText);
 			// The starting visibility matches the text already set from the attributes.
-			if (!TextUtils.isEmpty(getEditValue())) {
-				mTxtTop.setVisibility(View.VISIBLE);
-			} else {
-				mTxtTop.setVisibility(View.GONE);
-			}
-			// Adds the watcher only when a top hint is given; a later setOnTextChangeCallback
-			// alone does not install one.
-			setOnTextChangeListener();
+			setTopHint(topHintText);
 		}
 		
 		
@@ -143,6 +143,37 @@
 			mEditText.setText(text);
 		} else {
 			mEditText.setText("");
+		}
+	}
+	
+	/**
+	 * Sets the hint shown by the floating top label and lets the watcher show the label while
+	 * the field has text. The label's visibility is matched to the current text at once, so
+	 * text set earlier is taken into account. An empty or null hint clears the label's hint,
+	 * stops the watcher from toggling it and hides it.
+	 */
+	public void setTopHint(final CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			// The top hint is set as the label's hint, which a TextView shows while it has no
+			// text.
+			mTxtTop.setHint(text);
+			hasTopHint = true;
+			updateTopLabel(getEditValue());
+		} else {
+			hasTopHint = false;
+			mTxtTop.setHint(null);
+			mTxtTop.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateTopLabel(CharSequence text) {
+		if (!hasTopHint) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			mTxtTop.setVisibility(View.VISIBLE);
+		} else {
+			mTxtTop.setVisibility(View.GONE);
 		}
 	}
 	
@@ -166,20 +197,19 @@
 		mTxtTop = (TextView) findViewById(R.id.common_tv_top);
 		mBottomDivider = (ImageView) findViewById(R.id.bottom_divider);
 		mLLRoot = (LinearLayout) findViewById(R.id.common_ll_root);
+		// Installed once for every row, so the callback works with or without a top hint.
+		setOnTextChangeListener();
 	}
 	
 	private void setOnTextChangeListener(){
 		mEditText.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The callback runs before the visibility update, on every change including
-				// setText calls made by code.
+				// The callback runs before the top label update, on every change including
+				// setText calls made by code, whether or not a top hint is set.
 				if (callback != null) callback.onTextChanged(s);		
-				if (!TextUtils.isEmpty(s)) {
-					mTxtTop.setVisibility(VISIBLE);
-				} else {
-					mTxtTop.setVisibility(GONE);
-				}
+				// Does nothing while no top hint is set.
+				updateTopLabel(s);
 			}			
 			
 			@Override
@@ -247,6 +277,10 @@
 		}
 	}
 	
+	/**
+	 * Takes effect on every row, including rows created in code and rows without a top hint.
+	 * Pass null to stop receiving changes.
+	 */
 	public void setOnTextChangeCallback(OnTextChangeCallback callback){
 		this.callback = callback;
 	}
